The auction list presenters hand every response to the view, in whatever order the responses arrive. If the user switches between recommended and followed items, or refreshes while an earlier page is still loading, a slow older response can land after the newer one. It then replaces the list with the wrong tab's or wrong page's data, or flips the page state for a request that is no longer wanted. Each presenter should deliver only the outcome of its most recent load call. Outcomes of superseded calls, success or failure, should be dropped quietly.

Both presenters work the same way. A load call builds a parameter map with the page index, a page size of 20 and the query string. `ChildAuctionRecommendPresent.getData` picks `pageRecommend` or `pageFollowItems` depending on whether `pageType` is 0. `ChildCloudItemPresent.getCloudItemData` calls `cloudItemSearch`. Each presenter then subscribes a `WwdzObserver`. Both callbacks check only that `getV()` is not null. Then they call `showPageState(PageState.content())` and pass the success flag and payload to the view.

Nothing ties a callback to the call that started it. Every call to `getData` starts an independent request. Whichever response comes back last decides what the view shows.

A concrete sequence shows the problem. The fragment calls `getData(0, 1, null)` for recommended items and then, after a tab switch, `getData(1, 1, null)` for followed items. If the recommended response arrives second, the view gets `getRecommendOrFollowData(true, <recommended data>)` while it is showing the follow tab. The same happens with a load-more for page 2 followed by a pull-to-refresh for page 1. If page 2's response comes back after page 1's, the view treats it as the freshest result, even though the list has just been reset. Failures are no better. An old request failing after a new one has started still calls `showPageState(PageState.content())`, which ends the loading state of the request that is still in flight.

The natural fix is for each presenter to remember which call is the latest. Its callbacks then ignore any response that does not belong to that call. I give each presenter an `AtomicInteger` counter. Every load call takes the next number with `incrementAndGet()` and keeps it in a final local `seq`, which the anonymous observer captures. Both callbacks then require `getV() != null && isLatestRequest(seq)` before touching the view. `isLatestRequest` compares the captured number with the counter's current value.

Under the new lines, the example above goes differently. The recommended call gets `seq` 1, and the follow call gets 2 and moves the counter to 2. When the recommended response arrives, `isLatestRequest(1)` is false, so neither `showPageState` nor `getRecommendOrFollowData` runs. When the follow response arrives, `isLatestRequest(2)` is true, and the view gets `getRecommendOrFollowData(true, <follow data>)` as it does today. With only a single call in flight, the outcome is exactly what the present code produces: the counter still equals that call's number when it completes.

I considered other ways the code suggests. One is to compare the response against the parameters of the latest request, such as page type, page index and query string. That fails when the same parameters are requested twice, which is exactly what a repeated refresh of page 1 does. It also needs the presenter to store every parameter. A monotonically increasing number identifies the call itself, and it is cheaper.

Another way is to dispose the earlier subscription when a new call starts. That would also stop wasted work. But I cannot confirm what `WwdzObserver` exposes for cancellation, and nothing in this file calls such a thing. Ignoring late results needs only the observer's existing callbacks.

A third way is to pass the page index or a token back through the view interface and let the view sort it out. That would change the signature of `getRecommendOrFollowData`, which `AuctionRecommendFragment` implements. I would rather keep the view contracts unchanged.

I use `AtomicInteger` rather than a plain int field. The counter is written from whatever thread calls `getData` and read from whatever thread delivers the callback. Those are probably both the main thread, but the atomic class makes the reads safe without my having to rely on that. It needs the `java.util.concurrent.atomic.AtomicInteger` import. The counter is per presenter instance. Two fragments with separate presenters do not interfere with each other, which is right, because each owns its own list. Overflow would need about two billion calls on one presenter. Even then, the comparison is plain equality, so wrapping to negative numbers still works.

Dropping superseded failures is deliberate. If an old failure still switched the page to content, it would end the loading state of the newer request early. The view would then show stale content, or nothing at all, while the new data is still coming. I add a comment before the guard in the recommend failure callback saying so, because the existing comment there explains the content state. In the cloud presenter, I extend the existing comment that explains why `getV()` is checked inside the callback, so it also covers the new check.

The file header currently says that on either outcome the presenter switches the view to content state. With this change, that is only true for the latest call. I amend the header to say that superseded outcomes are dropped. I also extend the javadoc of both load methods so that callers know a new call supersedes an earlier one still in flight. `IChildCloudView` is deprecated, but `ChildCloudItemPresent` pages in exactly the same way and has the same race, so I apply the same rule there. Leaving it behind would make the two presenters behave differently for no good reason.

There is one edge case for callers. `AuctionRecommendFragment` also acts as an `OnLoadMoreListener`. If it starts a load-more and then a refresh, the load-more's response is now dropped. Its loading-more indicator therefore never gets the callback it may be waiting for. The fragment probably finishes or resets the load-more state when refreshed data arrives, since a refresh replaces the list anyway. That still has to be checked in the fragment. `AuctionContact` only checks whether a fragment is an `IChildAuctionView`, and this change does not affect that. No request parameter changes, so nothing the server relies on moves.

A test should drive the presenter with a view double and a stubbed service. It should make two `getData` calls, complete the first request after the second, and assert that the view receives exactly one `showPageState` and one `getRecommendOrFollowData`, carrying the second response's data. A second case should do the same with the first request failing late, and assert that no failure reaches the view. A third case should confirm that a single call still delivers both success and failure exactly as before. The same three cases apply to `getCloudItemData`.

@@ -3,7 +3,9 @@
  * WwdzServiceManager. Each load call builds a parameter map with a fixed page size of 20 and
  * subscribes to the chosen request. On either outcome the presenter switches the view to content
  * state, then passes a success flag and a payload. On success the payload is the response's data;
- * on failure it is the whole response.
+ * on failure it is the whole response. Only the most recent load call of a presenter reaches the
+ * view: when a newer call is made before an older one completes, the older outcome is dropped
+ * without touching the view.
  */
 package com.torbenia.wwdz.product.contact;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuctionChildContact {
 
@@ -48,10 +51,23 @@
     public static class ChildAuctionRecommendPresent extends BasePresent<IChildAuctionView> {
 
         /**
+         * Numbers the getData calls of this presenter. A call's callbacks reach the view only while
+         * its number is still the latest one, so a slow response for an earlier page, page type or
+         * query cannot overwrite the result of a later call.
+         */
+        private final AtomicInteger requestSeq = new AtomicInteger();
+
+        private boolean isLatestRequest(int seq) {
+            return seq == requestSeq.get();
+        }
+
+        /**
          * pageType 0 requests recommended items; any other value, including negatives, requests
-         * followed items.
+         * followed items. Calling again before an earlier call completes supersedes it: the earlier
+         * outcome, success or failure, is dropped without touching the view.
          */
         public void getData(int pageType, int pageIndex, String queryDataInfo) {
+            final int seq = requestSeq.incrementAndGet();
             Map<String, Object> map = new HashMap<>();
             map.put("pageIndex", pageIndex);
             map.put("pageSize", 20);
@@ -63,7 +79,7 @@
                     .subscribe(new WwdzObserver<WwdzNetResponse<BaseListData<AuctionRecommendModel>>>(AppUtil.get().getApplication()) {
                         @Override
                         public void onSuccess(WwdzNetResponse<BaseListData<AuctionRecommendModel>> response) {
-                            if (getV() != null) {
+                            if (getV() != null && isLatestRequest(seq)) {
                                 getV().showPageState(PageState.content());
                                 getV().getRecommendOrFollowData(true, response.getData());
                             }
@@ -71,7 +87,9 @@
 
                         @Override
                         public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<BaseListData<AuctionRecommendModel>> response) {
-                            if (getV() != null) {
+                            // A superseded request must not switch the page state either, or it
+                            // would end the loading state of the newer request early.
+                            if (getV() != null && isLatestRequest(seq)) {
                                 // Failure also sets content state, so the page leaves any loading
                                 // state rather than switching to an error page. The view decides
                                 // how to present the failure from the false flag.
@@ -85,10 +103,24 @@
     public static class ChildCloudItemPresent extends BasePresent<IChildCloudView> {
 
         /**
+         * Numbers the getCloudItemData calls of this presenter. A call's callbacks reach the view
+         * only while its number is still the latest one, so a slow response for an earlier page,
+         * shop or query cannot overwrite the result of a later call.
+         */
+        private final AtomicInteger requestSeq = new AtomicInteger();
+
+        private boolean isLatestRequest(int seq) {
+            return seq == requestSeq.get();
+        }
+
+        /**
          * Besides paging, this request pins source to 2 and categoryId to a fixed string. shopId
-         * and the query string pass through unchanged.
+         * and the query string pass through unchanged. Calling again before an earlier call
+         * completes supersedes it: the earlier outcome, success or failure, is dropped without
+         * touching the view.
          */
         public void getCloudItemData(int page, String shopId, String cloudQueryDataInfo) {
+            final int seq = requestSeq.incrementAndGet();
             Map<String, Object> map = new HashMap<>();
             map.put("pageIndex", page);
             map.put("pageSize", 20);
@@ -102,8 +134,9 @@
                         @Override
                         public void onSuccess(WwdzNetResponse<BaseListData<CloudItemModel>> response) {
                             // getV() is checked inside the callback because the view may no longer
-                            // be attached when the request completes.
-                            if (getV() != null) {
+                            // be attached when the request completes, and the request number is
+                            // checked because a newer call may have been made in the meantime.
+                            if (getV() != null && isLatestRequest(seq)) {
                                 getV().showPageState(PageState.content());
                                 getV().getCloudItemData(true, response.getData());
                             }
@@ -111,7 +144,7 @@
 
                         @Override
                         public void onFailure(WwdzNetErrorType netErrorType, WwdzNetResponse<BaseListData<CloudItemModel>> response) {
-                            if (getV() != null) {
+                            if (getV() != null && isLatestRequest(seq)) {
                                 getV().showPageState(PageState.content());
                                 getV().getCloudItemData(false, response);
                             }
